A channel update run handles exactly one group channel. When one event source changes several channels, each needs its own run and sends its own notification to the collection. Let a single channel update run take a list of group channels and apply them together with one notification. An empty list should do nothing. Passing a single channel must keep working as it does today.

For kind 0 the code casts first straight to BaseChannel, then to GroupChannel, logs its url, wraps it in a singleton list and hands that to upsertChannels, whose result goes to notifyCacheApplyResults2. The batch call is already there; the two casts and the singleton wrapping limit a run to one channel. A caller with three changed channels has to create three callables, and the collection is then notified three times for what is really one change from one source.

The least intrusive way is to let first hold either a channel or a List. The fields are untyped already, and the single-channel caller in GroupChannelCollection2 passes a channel, the source, the collection and 0, so that call needs no change. A separate kind for the batch would be riskier: every value other than 0 means a poll vote today, so claiming another number would take it away from that meaning. It would also duplicate the upsert and notify step. I turn first into a list up front, wrapping it when it is not one already, and let both shapes share the rest of the path.

Take a channel with url "a". Today upsertChannels gets a list holding just that channel and one notification follows; afterwards it gets an equal one-element list, with the same log text and the same single notification. Now take a List of "a" and "b". Today the cast to BaseChannel throws a ClassCastException before anything is applied. Afterwards both are collected in the order given, upsertChannels gets the two together, and notifyCacheApplyResults2 runs once.

An empty List needs a decision. Nothing has changed, so I skip both the upsert and the notification, because I would rather not depend on how they treat an empty batch. The null check on first stays ahead of the other two checks, and each element gets the same check under the same "$channel" name. Each element also goes through the same casts, so an element that is not a GroupChannel still fails with a ClassCastException, and this happens before any upsert, so a bad list is never half applied. The debug line is written per channel with its present wording, which keeps every url traceable. I do not remove duplicates; if the same channel appears twice, the upsert probably settles it, and that is worth checking before a caller relies on it.

The header comment speaks of a single updated channel, so it has to describe both shapes and the empty case. Tests should pin down that a single channel still gives a one-element upsert and one notification, that two channels give one upsert in order and one notification, that an empty list touches neither method, and that a list with a wrong element throws without upserting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event handlers chosen by kind, on values captured in three untyped fields. Kind
- * 0 applies an updated group channel to a channel collection by upserting it and passing the
- * upsert result to notifyCacheApplyResults2. Any other kind applies a poll vote to a message
+ * 0 applies the updated group channel in first, or a List of them, to a channel collection by
+ * upserting them in one batch and passing the upsert result to notifyCacheApplyResults2; an empty
+ * List does nothing. Any other kind applies a poll vote to a message
  * already held in a message collection's memory cache, and reports that message as updated only
  * when the vote changed the poll.
  */
@@ -10,7 +11,9 @@
 import app.channel2.BaseChannel;
 import app.channel2.GroupChannel;
 import app.poll.PollVoteEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import message.BaseMessage;
 import message.UserMessage;
 import app.error.OperationNotSupportedException;
@@ -47,17 +50,26 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                BaseChannel channel = (BaseChannel) first;
                 CollectionEventSource collectionEventSource = (CollectionEventSource) second;
                 GroupChannelCollection2 this_runOnCollectionResultPool = (GroupChannelCollection2) third;
-                Intrinsics.checkNotNullParameter(channel, "$channel");
+                Intrinsics.checkNotNullParameter(first, "$channel");
                 Intrinsics.checkNotNullParameter(collectionEventSource, "$collectionEventSource");
                 Intrinsics.checkNotNullParameter(this_runOnCollectionResultPool, "this$0");
-                GroupChannel groupChannel = (GroupChannel) channel;
-                Logger.logDevDefault(">> GroupChannelCollection::onChannelUpdated() source : " + collectionEventSource + ", channel: " + channel.getUrl());
-                // The channel is wrapped in a singleton list so the same batch upsert used for
-                // many channels handles this one; notification consumes the upsert's return value.
-                this_runOnCollectionResultPool.notifyCacheApplyResults2(this_runOnCollectionResultPool.upsertChannels(collectionEventSource, Collections.singletonList(groupChannel)));
+                // A single channel is wrapped in a singleton list so that one channel and many
+                // channels take the same path.
+                List<?> channels = first instanceof List ? (List<?>) first : Collections.singletonList(first);
+                // Every element is checked before the upsert, so a bad list is never half applied.
+                List<GroupChannel> groupChannels = new ArrayList<>(channels.size());
+                for (Object element : channels) {
+                    BaseChannel channel = (BaseChannel) element;
+                    Intrinsics.checkNotNullParameter(channel, "$channel");
+                    groupChannels.add((GroupChannel) channel);
+                    Logger.logDevDefault(">> GroupChannelCollection::onChannelUpdated() source : " + collectionEventSource + ", channel: " + channel.getUrl());
+                }
+                // One batch gives one notification, which consumes the upsert's return value.
+                if (!groupChannels.isEmpty()) {
+                    this_runOnCollectionResultPool.notifyCacheApplyResults2(this_runOnCollectionResultPool.upsertChannels(collectionEventSource, groupChannels));
+                }
                 return Unit.INSTANCE;
             default:
                 BaseMessageCollection this_runOnCollectionResultPool2 = (BaseMessageCollection) first;
